Today a client of the print service can only ask for one printer's connection to be flipped. If the label printer is already connected, a screen that merely wants it ready ends up closing it, and a screen that wants it released may open it instead. Closing everything is no substitute, because that also stops status updates. Clients should be able to say, for a single printer, that they want it connected or want it disconnected, with nothing happening when it is already so. The existing flip request must keep working exactly as it does.

The handler's case 1 has one idea of what a message means: look at the slot named in arg1, and if getConnState() is true, close the port, otherwise go down the connect branch. The person who posted the message has no way to state which of the two outcomes is wanted. The outcome depends entirely on the state at the moment the handler gets to the message, and the class comment describes reconnect in just those terms, as something that posts to mHandler and lets case 1 decide.

That is awkward for the callers I know of. Both pre-receive screens call reconnect(0) and also ask queryStatus(0), which suggests that they probably want a connected label printer and not a flip. Checking first and then posting does not fully solve it either, since the check happens at one time and the decision at another. If an open that was already under way finishes in between, the posted flip closes the port that has just come up. The only closing call with a definite direction is the service-wide one, whose comment says that it closes the ports and unregisters the receiver, so it is too blunt for releasing one printer.

I want the direction to travel with the message. Message has a second integer, arg2, which case 1 does not read today, so I can put the wanted state there and let the handler compare it with the real one. Zero keeps the present meaning. That matters because mHandler is public and a message built without touching arg2 carries zero, so anything already posting what = 1 still flips the connection.

The alternative is separate message numbers for open and close. Each would need its own copy of the check for an unbuilt slot, and the opening branch would have to be pulled out or duplicated. Another option is to have the new calls test the state themselves before posting, but that leaves the same gap between the check and the decision. Reading the state once in the handler, into a local, and using that value both for the skip and for choosing the branch keeps the two from disagreeing.

Take slot 0 with getConnState() returning true. Under the present lines any message with what = 1 and arg1 = 0 reaches closePort(0), so there is no message for case 1 that means "make sure it is open". Under the new lines connectPrinter(0) posts arg1 = 0 and arg2 = 1, the handler sees that the slot is already connected and returns true, and the port stays open. A message with arg2 = 0 still closes it. With getConnState() returning false, disconnectPrinter(0) posts arg2 = 2 and ends quietly, where today the same slot would go into the connect branch.

Some limits stay. A slot with no manager is still skipped, so connectPrinter does nothing for a printer that has not been built yet, and its comment should say so. The wanted state is compared only with what getConnState() reports when the message is handled. If an open is still in progress, the slot probably reports false, so a close request at that point is skipped and a second open request is queued again. Tracking pending opens would be a larger step, and I leave it out.

Both new calls also move mPrinterId, because the handler's detach and build cases act on that field and ought to follow the printer that a client last dealt with. The comment on the field and the class comment both name reconnect alone, so they need to mention the new calls. A caller should also know that a skipped request probably produces no state broadcast, hence no onStatusChange. queryStatus is the way to learn the present state.

A test should pin the six combinations of arg2 0, 1 and 2 with a connected and a disconnected slot: close and open for the flip, nothing and open for a connect request, close and nothing for a disconnect request. One more case should post a request for slot 1 and then one for slot 0 before the handler runs, and check that each message acts on its own slot. An unbuilt slot should be ignored for all three values.

@@ -3,9 +3,10 @@
  * bytes to them: a label printer in slot printer_lbl and a receipt printer in slot printer_rpt.
  * onCreate builds a connection manager for each slot that has a stored MAC, then registers a
  * receiver that passes connection-state broadcasts on to the Callback and to toasts. Clients reach
- * the instance through MyBinder and call reconnect, queryStatus, printTSC or printESC. reconnect
- * does not connect directly: it posts a message to mHandler. Case 1 of the handler closes the port
- * if the slot reports connected, and otherwise opens it on the ThreadPool.
+ * the instance through MyBinder and call reconnect, connectPrinter, disconnectPrinter, queryStatus,
+ * printTSC or printESC. The first three do not act directly: they post a message to mHandler. Case
+ * 1 of the handler closes the port if the slot reports connected, and otherwise opens it on the
+ * ThreadPool, unless the message asks for the state that the slot already has.
  */
 package com.evlevia.staff.services;
 
@@ -51,6 +52,13 @@
 	private static final int CONN_MOST_DEVICES = 0x11;
 	private static final int CONN_PRINTER = 0x12;
 
+	/**
+	 * Values of arg2 in a handler message with what = 1: the connection state that is wanted. The
+	 * default 0 asks for a toggle.
+	 */
+	private static final int REQUEST_OPEN = 1;
+	private static final int REQUEST_CLOSE = 2;
+
 
 
 	/**
@@ -61,8 +69,8 @@
 	public int printer_rpt = 1;
 
 	/**
-	 * This is the slot that the handler's detach and build cases act on. reconnect sets it before
-	 * posting.
+	 * This is the slot that the handler's detach and build cases act on. reconnect, connectPrinter
+	 * and disconnectPrinter set it before posting.
 	 */
 	public int mPrinterId = 0;
 
@@ -242,6 +250,27 @@
 		// message, not now.
 		mHandler.sendMessage(message);
 
+	}
+
+	/**
+	 * Asks for slot idx_printer to be connected. Unlike reconnect, it leaves a slot that already
+	 * reports connected alone. A slot that has not been built is skipped.
+	 */
+	public void connectPrinter(int idx_printer) {
+		postConnRequest(idx_printer, REQUEST_OPEN);
+	}
+
+	/**
+	 * Asks for slot idx_printer alone to be disconnected; the other slot and the receiver are not
+	 * touched. A slot that does not report connected is left as it is.
+	 */
+	public void disconnectPrinter(int idx_printer) {
+		postConnRequest(idx_printer, REQUEST_CLOSE);
+	}
+
+	private void postConnRequest(int idx_printer, int request) {
+		mPrinterId = idx_printer;
+		mHandler.sendMessage(mHandler.obtainMessage(1, idx_printer, request));
 	}
 
 	/**
@@ -365,15 +394,20 @@
 		@Override
 		public boolean handleMessage(Message msg) {
 			switch (msg.what) {
-				// toggle the connection of the current printer
+				// toggle, open or close the connection of the printer in arg1, as arg2 asks
 				case 1:
 					final int printerId = msg.arg1;
 					// An unbuilt slot is skipped and not built here, unlike case 10; returning
 					// true ends handling.
 					if (deviceConnFactoryManagers[printerId] == null)
 						return true;
+					boolean connected = deviceConnFactoryManagers[printerId].getConnState();
+					// The slot already has the wanted state; a toggle never stops here.
+					if ((msg.arg2 == REQUEST_OPEN && connected)
+							|| (msg.arg2 == REQUEST_CLOSE && !connected))
+						return true;
 					// 断开连接
-					if (deviceConnFactoryManagers[printerId].getConnState()) {
+					if (connected) {
 						deviceConnFactoryManagers[printerId].closePort(printerId);
 					}
 					// 连接
